The result screen's session delay keeps running when the user leaves. It starts when the screen first becomes visible, so if another app or activity covers it, the pending callback can fire while nobody is looking, at a moment when the host probably cannot navigate safely. The user then comes back to a result they never had time to read.

Only time during which the screen is resumed should count towards the delay, with the rest of the wait continuing on return. The animation should hold and continue along with it. An uninterrupted visit must behave as it does today.

Today onFirstVisible launches a coroutine in viewScope that reads delaySeconds, converts it to milliseconds, suspends in one single delay and then calls pendingCallback with this fragment and true. After that it sets pendingCallback to null. Nothing in that block looks at whether the fragment is still resumed, so the wait measures time since the first display and not time the user has had to look at the result.

The name viewScope suggests that the scope ends with the view, so a destroyed view probably cancels the wait. Pressing Home or opening another activity on top normally pauses and stops the fragment without destroying its view, though. In that state the coroutine stays alive and the callback fires in the background. The receiver gets the fragment itself, so it most likely navigates or removes the screen, and a fragment transaction committed after the state has been saved throws an IllegalStateException. Even where the receiver copes with that, the user misses the result.

Take delaySeconds equal to 3. The present code computes 3000 ms and suspends for that long. If the user leaves after 1000 ms and comes back ten seconds later, the callback has already run about two seconds after they left. With the new behaviour, the pause at 1000 ms leaves 2000 ms in remainingMillis, nothing runs during the ten seconds away, and the callback comes about 2000 ms after the return. A second interruption 500 ms into that remainder leaves 1500 ms, so repeated pauses add up correctly.

The smallest alternative is to keep the single delay and check isResumed when it ends, postponing the callback to the next onResume if the fragment is paused. That avoids the background call, but the user from the example would be moved on the instant they return, which defeats the purpose of showing a result. Another option is a loop that sleeps in short steps and subtracts a step only while isResumed is true. It works, but it keeps waking up in the background and its precision depends on the step length.

I prefer to stop the coroutine in onPause and launch a new one in onResume for whatever is left. This needs three pieces of state: the milliseconds still owed, the clock reading when the current stretch began, and the Job to cancel. remainingMillis is nullable, and null means that no wait is outstanding, either because the screen has not been shown yet or because the callback has been handled. That one convention lets startCountdown be called from anywhere without extra flags.

The order of onFirstVisible and onResume matters, because I do not want to rely on how the base class triggers the former. If onFirstVisible comes from inside super.onResume(), isResumed is already true, so the countdown starts there, and the later call in onResume finds an active job and returns. If onFirstVisible comes before the fragment is resumed, startCountdown returns early and onResume starts the wait. Either way exactly one coroutine runs.

For the clock I use SystemClock.uptimeMillis(). A wall clock can jump when the user or the network adjusts the time, which would corrupt the remainder. Uptime is also the time base that Handler uses for delayed messages, and the main dispatcher's delay rests on Handler, so the measured stretch and the actual delay should agree, provided viewScope uses the main dispatcher, as is likely for a view scope.

There is a narrow case where the delay has expired but the coroutine has not been resumed before onPause cancels it. The subtraction may then give zero or slightly less, so I clamp it at 0. On return, delay(0) finishes at once and the callback is delivered, so it is not lost. In the opposite order, the coroutine sets remainingMillis to null before it calls accept. If accept itself leads to a pause, holdCountdown finds nothing to subtract from and no second wait can start. Clearing pendingCallback after the call stays as it is.

The animation belongs to the same pause, because a clip that plays on behind a dialog-style activity would run ahead of the wait. I pause it only if isAnimating is true and remember that in animationHeld. The guard is important: calling resumeAnimation on a clip that has already reached its last frame can start it over, and a finished animation should stay finished. If the composition is still loading at the moment of the pause, isAnimating is probably false and the clip simply plays once loaded, which I accept because the wait itself is still correct.

Destroying the view needs a decision as well. The remainder belongs to the view that was showing the result, so onDestroyView sets remainingMillis to null and animationHeld to false. Without that, a recreated view could inherit an old remainder or try to resume a clip it never started. If the base class reports a first visit again for a new view, onFirstVisible sets the full delay once more, just as the present code computes it afresh.

For callers, the type of pendingCallback and the arguments it receives do not change, and in an uninterrupted visit it fires after the same delaySeconds * 1000L milliseconds. What they will notice is that it now comes only while the fragment is resumed, and so possibly later. A paused but partly visible window, for example under a permission dialog, also holds the wait. That is the right side to err on, since the screen is not the one the user is dealing with. The file header and the comment on pendingCallback both speak of the session delay without this condition, so they have to say it.

A test should drive the fragment through its lifecycle with a delay of 3 seconds and a recording callback. It should pin down that an uninterrupted visit calls it once after 3000 ms, that a pause at 1000 ms prevents any call however long it lasts, and that the call follows about 2000 ms after resuming. Two more cases are worthwhile: two pauses in one visit, and a pause after the callback has run, which must not lead to a second wait. For the animation, a clip that has ended before the pause must not restart on return.

@@ -2,10 +2,12 @@
  * Shows a result screen whose view model is shared through the host activity. When first visible
  * it reports an event with the session parameters, plays a Lottie animation, fills label and hint
  * text from the settings token, and after the session delay passes itself to the pending callback
- * once. Destroying the view reports another event.
+ * once. Only time spent resumed counts towards that delay, and the animation is held while the
+ * screen is paused. Destroying the view reports another event.
  */
 package app.ui.scenes.result
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -17,6 +19,7 @@
 import app.ad.flow2.AuthViewModel
 import app.ui.main.screens.pages.databinding.ScenesResultBinding
 import app.ads.cache.EventBroadcaster
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,9 +40,27 @@
     }
 
     /**
-     * Called with this fragment and true once the session delay elapses, then cleared.
+     * Called with this fragment and true once the screen has been resumed for the whole session
+     * delay, then cleared. Never called while the screen is paused.
      */
     var pendingCallback: BiCallback<Fragment, Boolean>? = null
+
+    /**
+     * Part of the session delay still to wait, or null when no wait is outstanding.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * Uptime at which the running stretch of the countdown began.
+     */
+    private var countdownStartedAt = 0L
+
+    private var countdownJob: Job? = null
+
+    /**
+     * True when the animation was stopped by a pause and has to continue on resume.
+     */
+    private var animationHeld = false
 
     /**
      * Obtained from the activity's provider, so the session and settings come from the
@@ -55,6 +76,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rest of the wait belongs to the destroyed view; a new view must not inherit it.
+        remainingMillis = null
+        animationHeld = false
+
         // Undo the chained XOR encoding
         val bytes = byteArrayOf()
         for (i in bytes.size - 1 downTo 1) {
@@ -62,6 +87,59 @@
         }
         bytes[0] = (134 xor bytes[0].toInt()).toByte()
         EventBroadcaster.dispatch(String(bytes), viewModel.session.params())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (animationHeld) {
+            animationHeld = false
+            (binding as ScenesResultBinding).lottieView.resumeAnimation()
+        }
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdCountdown()
+        with((binding as ScenesResultBinding).lottieView) {
+            // A finished animation is left alone, since resuming it could play it again.
+            if (isAnimating) {
+                pauseAnimation()
+                animationHeld = true
+            }
+        }
+    }
+
+    /**
+     * Waits for the remaining time and then hands over to the callback. Does nothing while the
+     * screen is not resumed, when no wait is outstanding or when one is already running.
+     */
+    private fun startCountdown() {
+        if (!isResumed || countdownJob?.isActive == true) return
+        val waitMillis = remainingMillis ?: return
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = viewScope.launch {
+            delay(waitMillis)
+
+            // Cleared first, so a pause caused by the callback leaves nothing to resume.
+            remainingMillis = null
+            pendingCallback?.accept(this@ScenesResultFragment, true)
+            // Cleared so the same callback is not invoked again.
+            pendingCallback = null
+        }
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that is still to wait.
+     */
+    private fun holdCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+
+        val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = remainingMillis?.let { (it - elapsedMillis).coerceAtLeast(0L) }
     }
 
     override fun onFirstVisible() {
@@ -76,15 +154,9 @@
         bytes[0] = (59 xor bytes[0].toInt()).toByte()
         EventBroadcaster.dispatch(String(bytes), viewModel.session.params())
 
-        viewScope.launch {
-            // Seconds become milliseconds as a Long, e.g. delaySeconds 3 gives 3000 ms.
-            val delayMillis = viewModel.session.delaySeconds * 1000L
-            delay(delayMillis)
-
-            pendingCallback?.accept(this@ScenesResultFragment, true)
-            // Cleared so the same callback is not invoked again.
-            pendingCallback = null
-        }
+        // Seconds become milliseconds as a Long, e.g. delaySeconds 3 gives 3000 ms.
+        remainingMillis = viewModel.session.delaySeconds * 1000L
+        startCountdown()
 
         with(binding as ScenesResultBinding) {
             lottieView.run {
